The checks in CDT05 are hard to read. Every control on the food consumption form is written with the full page class name in front, so the control and its expected state sit at the far end of long, nearly identical lines. Make the checks short enough to compare at a glance. Keep the same controls, expected states and order, and still leave through Cancel.

Every statement in `asserts` and the single one in `passosAposAsserts` reaches the form through `FichaConsumoAlimentarDetailPag`. That is fifteen repetitions of one qualifier in a class that deals with only one detail page. What distinguishes one check from the next is the control name, and for the age groups also the `VerificarSe` method, and both are buried around that prefix. The three age-group lines suffer most: the page class name sits between a long method name and a long getter, yet these are the lines where a reader has to see that only the 6-to-23-month group is expected enabled.

The repetition is purely a matter of naming, so I solve it there. The page members are already called through the class name with no instance, which means they are static and can be imported statically. With a static import replacing the ordinary one, `Verificar.se(COMBO_CBO()).estaAtivo()` says everything the longer line says. I use the on-demand form because fourteen separate static imports would only move the repetition to the top of the class. `Verificar` and `VerificarSe` stay qualified, since `Verificar.se(...)` reads as a phrase and the class name is part of it.

The other obvious route is to put the controls in an array and loop over them calling `estaAtivo()`. I decide against it. Combos, text fields and radios probably do not share one convenient type, and `Verificar.se` may be overloaded, so a loop could need casts or pick a different overload. It would also cost diagnosis: with one statement per control, the failing line in the stack trace identifies the control, while in a loop every failure points to the same line.

Take a form where `RADIO_SEXO(Sexo.FEMININO)` is disabled. Today the checks up to `RADIO_SEXO(Sexo.MASCULINO)` run first, then `estaAtivo()` is called on the female radio and the check fails there. With the short names the same method receives the same argument at the same point, so it fails there too. Likewise, `radiosDaPerguntaDe6a23MesesEstaoAtivos` still receives the result of `getPerguntasCriancasDe6a23Meses()`, and the two neighbouring groups still go to the methods that expect them inactive. `BOTAO_CANCELAR().clicar()` remains the way out.

One thing to watch is shadowing: a method of the same name inherited from `CasoDeTeste` would win over the static import. The upper-case control names make that unlikely, but it still has to be checked by compiling and by confirming that the calls resolve to the page class. CDT06 names this class as a prerequisite and the suite lists it, and both depend only on the class name, which does not change. No new test is needed, because this class is itself the test; it should keep pinning down all fourteen checks in their present order.

@@ -8,8 +8,9 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.rf_fca01.cen3;
 
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.consumo_alimentar.FichaConsumoAlimentarDetailPag.*;
+
 import br.gov.alnovex.test.selenium.robot.iu.constantes.UrlPaginas;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.consumo_alimentar.FichaConsumoAlimentarDetailPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.listagem.ListagemCA;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.ClassesAuxiliares.VerificarSe;
 import br.gov.alnovex.test.selenium.testes.tags.Edicao;
@@ -51,24 +52,24 @@
 
         // The header and citizen controls are checked in the same order as in CDT04, all expected
         // enabled.
-        Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_NUMERO_CNS()).estaAtivo();
-        Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_CBO()).estaAtivo();
-        Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_CNES_UNIDADE()).estaAtivo();
-        Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_INE()).estaAtivo();
-        Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_DATA()).estaAtivo();
+        Verificar.se(COMBO_NUMERO_CNS()).estaAtivo();
+        Verificar.se(COMBO_CBO()).estaAtivo();
+        Verificar.se(COMBO_CNES_UNIDADE()).estaAtivo();
+        Verificar.se(COMBO_INE()).estaAtivo();
+        Verificar.se(CAMPO_DATA()).estaAtivo();
 
-        Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_NUMERO_CARTAO_SUS()).estaAtivo();
-        Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_NOME_CIDADAO()).estaAtivo();
-        Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO()).estaAtivo();
-        Verificar.se(FichaConsumoAlimentarDetailPag.RADIO_SEXO(Sexo.MASCULINO)).estaAtivo();
-        Verificar.se(FichaConsumoAlimentarDetailPag.RADIO_SEXO(Sexo.FEMININO)).estaAtivo();
+        Verificar.se(CAMPO_NUMERO_CARTAO_SUS()).estaAtivo();
+        Verificar.se(CAMPO_NOME_CIDADAO()).estaAtivo();
+        Verificar.se(CAMPO_DATA_DE_NASCIMENTO()).estaAtivo();
+        Verificar.se(RADIO_SEXO(Sexo.MASCULINO)).estaAtivo();
+        Verificar.se(RADIO_SEXO(Sexo.FEMININO)).estaAtivo();
 
-        Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_LOCAL_DE_ATENDIMENTO()).estaAtivo();
-        VerificarSe.radiosDaPerguntaMenor6MesesEstaoInativos(FichaConsumoAlimentarDetailPag.getPerguntasCriancasMenoresDe6Meses());
+        Verificar.se(COMBO_LOCAL_DE_ATENDIMENTO()).estaAtivo();
+        VerificarSe.radiosDaPerguntaMenor6MesesEstaoInativos(getPerguntasCriancasMenoresDe6Meses());
         // Only the 6-to-23-month group is expected enabled, and the groups on either side of it
         // must stay disabled.
-        VerificarSe.radiosDaPerguntaDe6a23MesesEstaoAtivos(FichaConsumoAlimentarDetailPag.getPerguntasCriancasDe6a23Meses());
-        VerificarSe.radiosDaPerguntaCom2AnousOuMaisEstaoInativos(FichaConsumoAlimentarDetailPag.getPerguntasCriancasCom2AnousOuMais());
+        VerificarSe.radiosDaPerguntaDe6a23MesesEstaoAtivos(getPerguntasCriancasDe6a23Meses());
+        VerificarSe.radiosDaPerguntaCom2AnousOuMaisEstaoInativos(getPerguntasCriancasCom2AnousOuMais());
 
     }
 
@@ -76,6 +77,6 @@
     public void passosAposAsserts(WebDriver webdriver) {
 
         // Cancel leaves without saving, and CDT06 then starts from the listing.
-        FichaConsumoAlimentarDetailPag.BOTAO_CANCELAR().clicar();
+        BOTAO_CANCELAR().clicar();
     }
 }
